When the phone's location service is off, the startup chain shows a "location service is off" dialog. Its text asks the user to turn the service on, but its only button, "我知道了", closes the app. The user cannot get from there to the system switch, so they must leave, find the setting and start again. The same dead end appears after returning from the app settings page. The dialog should offer to open the system location settings and check again when the user comes back. Declining should still close the app.

Today `location()` checks `isLocServiceEnable`, which is true when either the GPS or the network provider is on. If neither is on, it builds a `ShowInfoDialog` titled "系统定位服务已关闭". The cancel button is hidden with `setCancelVis(false)`, the submit label is "我知道了", and the listener calls `finish()` on `R.id.OkTv`. The description reads "请打开定位服务，以便我们为您推荐附近的食堂", an instruction the dialog gives the user no way to follow. `onActivityResult` under code 10000 repeats the same check and the same dialog word for word. So a user coming back from the app-details settings page with the service still off hits the same exit.

The gap is that nothing opens the screen where the service is switched on. The app-details page opened under 10000 controls permissions, not the location service. What is wanted is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, opened with `startActivityForResult`, and a recheck when the user returns.

I move the dialog into one private helper, `showLocationServiceDialog()`. Both `location()` and the return path then share it instead of keeping two copies. Its confirm button reads "去开启" and starts the location source settings under a new request code, `REQUEST_LOCATION_SOURCE_SETTINGS`, set to 10001. The class already uses 10000 for the app-details page and 1 for the install-permission screen, so 10001 collides with neither. It has to be a `final int` with a constant initializer so it can serve as a `case` label. The cancel button becomes visible with the label "退出". Any click other than `OkTv` calls `finish()`, which keeps today's rule that refusing means leaving. The first-run dialog's listener handles both `cancelTv` and `OkTv`, so `ShowInfoDialog` probably also forwards the cancel click to its listener. If it does not, cancel simply dismisses the dialog. That is a milder outcome but not a broken one.

For the return path I considered a separate recheck method. But the old 10000 branch is already exactly what `location()` does. It checks the service, then the location permission with code 32, then calls `getLocaton()`, or shows the dialog if the service is still off. So both 10000 and the new code fall through to a single `location()` call. This removes the duplicated block, and the new code behaves exactly like the existing one. If the user comes back with the service still off, `location()` shows the helper's dialog again, and the user can go back to the settings or quit. The permission side is unchanged: a denial at code 32 still leads to the existing rationale dialog or the app-details page.

One edge case is a device that has no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Some stripped-down builds might lack it, and then `startActivityForResult` would throw `ActivityNotFoundException`. I guard the call with `intent.resolveActivity(getPackageManager())`. If nothing resolves, the confirm button falls back to `finish()`, which is what it does today, so such a device ends up no worse off. The check uses only `Intent` and `PackageManager`, both of which the class already imports and uses.

I also considered opening the location settings directly, without the dialog. That would drop the explanation and the choice to quit, and the dialog text already explains the reason well. Keeping the dialog and changing only what its buttons do is the smaller change and easier to understand.

Walking through an example: the service is off and the first-run consent was given earlier. Today `showDialog` leads to `permission()`, the three permission groups pass, `location()` runs, and the dialog shows a single "我知道了" button that closes the activity. With the change, the same path shows "去开启" and "退出". Pressing "去开启" opens the system location screen. The user turns GPS on and presses back, so `onActivityResult` receives 10001 and calls `location()`. Now `isLocServiceEnable` is true, and since the permission is already granted, `getLocaton()` runs. With a cached "time" of today and a non-zero "id" it calls `getShopInfo`; otherwise it starts a location lookup. If the user returns without turning anything on, the dialog appears again instead of the app closing on its own.

A second example is the 10000 path. Suppose location permission was permanently denied, so the code 32 handler sent the user to the app-details page. The user grants the permission there but the service is still off. Today the user gets the closing dialog. After the change, `location()` shows the dialog that leads to the location settings, so the user can finish setting up in one go.

Two doc comments describe the old behaviour and would become false. The comment on `location()` says the single button finishes the activity. The comment on `onActivityResult` says the only choice closes it. I rewrite both to describe the new offer and the shared recheck. The one-shot listener in `init`, with its `errorCode == 12` branch and its own retry dialog, is separate and stays as it is.

A test should check several things. With providers off, the dialog shows two buttons, and the confirm button starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and request code 10001. A result with 10001 and the service on leads to the permission check and then `getLocaton()`. A result with 10001 and the service still off shows the dialog again. When no activity resolves the intent, confirm finishes the activity. The 10000 result should also still reach `getLocaton()` once both the service and the permission are on.

@@ -158,6 +158,11 @@
      */
     private String[] permissionArray2 = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * Request code for the system location settings opened when no location provider is on.
+     */
+    private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 10001;
+
 
     /**
      * Returns true when either the GPS or the network provider is on; one of them is enough for
@@ -170,6 +175,30 @@
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
 
+    }
+
+    /**
+     * Shown when no location provider is on. The confirm button opens the system location
+     * settings, and the return is handled in onActivityResult under
+     * REQUEST_LOCATION_SOURCE_SETTINGS. Any other button finishes the activity.
+     */
+    private void showLocationServiceDialog() {
+        ShowInfoDialog dialog = new ShowInfoDialog(this, "系统定位服务已关闭", view -> {
+            if (view.getId() == R.id.OkTv) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, REQUEST_LOCATION_SOURCE_SETTINGS);
+                } else {
+                    finish();
+                }
+            } else {
+                finish();
+            }
+        });
+        dialog.setDes("请打开定位服务，以便我们为您推荐附近的食堂");
+        dialog.setCancelInfo("退出");
+        dialog.setSubmitInfo("去开启");
+        dialog.show();
     }
 
 
@@ -298,8 +327,8 @@
     }
 
     /**
-     * With no location provider on, the dialog offers a single button, and pressing it finishes
-     * the activity. Otherwise the location permission is checked with code 32 before a lookup.
+     * With no location provider on, the dialog offers to open the system location settings or to
+     * quit. Otherwise the location permission is checked with code 32 before a lookup.
      */
     private void location() {
         if (isLocServiceEnable(this)) {
@@ -307,16 +336,7 @@
                getLocaton();
            }
         } else {
-            ShowInfoDialog dialog = new ShowInfoDialog(this, "系统定位服务已关闭", view -> {
-                if (view.getId() == R.id.OkTv) {
-                    finish();
-
-                }
-            });
-            dialog.setDes("请打开定位服务，以便我们为您推荐附近的食堂");
-            dialog.setCancelVis(false);
-            dialog.setSubmitInfo("我知道了");
-            dialog.show();
+            showLocationServiceDialog();
 
 
         }
@@ -558,34 +578,18 @@
     }
 
     /**
-     * Code 10000 marks a return from the app settings page opened for location. The service and
-     * permission are checked again; if the service is still off, the only choice closes the
-     * activity.
+     * Code 10000 marks a return from the app settings page opened for location, and
+     * REQUEST_LOCATION_SOURCE_SETTINGS a return from the system location settings. Both run the
+     * location step again, which rechecks the service and the permission; if the service is still
+     * off, the dialog offers the location settings once more.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10000:
-
-                if (isLocServiceEnable(this)) {
-                    if(PermissionUtils.checkPermissionArray(this,permissionsLocation,32)) {
-                        getLocaton();
-                    }
-                } else {
-                    ShowInfoDialog dialog = new ShowInfoDialog(this, "系统定位服务已关闭", view -> {
-                        if (view.getId() == R.id.OkTv) {
-                            finish();
-
-                        }
-                    });
-                    dialog.setDes("请打开定位服务，以便我们为您推荐附近的食堂");
-                    dialog.setCancelVis(false);
-                    dialog.setSubmitInfo("我知道了");
-                    dialog.show();
-
-
-                }
+            case REQUEST_LOCATION_SOURCE_SETTINGS:
+                location();
                 break;
 
             default:
